A user device row keeps only its current values. Once a setter has run, nothing in the row says what it held when it was last stored, so whoever saves it must either write every column or keep and compare a second copy by hand.

Let a row remember the values it was stored with, and report which fields differ from them now. A row never marked as stored, or whose id has changed since, should count as wholly changed. Copies should carry this knowledge along independently. Existing accessors, copying and log text must behave as they do today.

The class is a mutable record of one device for one user. Its setters simply overwrite: `setControlStatus` assigns `mControlStatus` and returns, and `getControlStatus` hands back whatever was assigned last. That is fine for carrying data, but it means the object forgets its past at the moment of every write. There is no field that holds an earlier value and no method that can answer whether anything is different from before.

That gap matters because this is a table row, and the usual life of such an object is to be read, altered a little and written back. Rows are filled in one setter at a time, with user id, room, device name, device info as serialized JSON and so on. Device info is probably the largest value in the row, and rewriting it because an online flag flipped is wasteful. Whoever does the writing probably sits in another class, and I leave that side alone; what I can give it is a trustworthy answer about what is different.

Take a concrete case. A row has id 7 and control status 0, which is `CONTROL_STATUS_FREE`, and it has just been stored. Someone calls `setControlStatus(CONTROL_STATUS_UPGRADE)`. Today `getControlStatus` returns 2, and that is all the object knows; a row that was stored with 2 from the start looks exactly the same. With the new code, if `markStored` is called at the time of storing, `changedFields` returns `FIELD_CONTROL_STATUS`, which is `1 << 16`, or 65536. If the timestamp moves as well, the result gains `1 << 20` and becomes 1114112.

The first design I consider is a dirty mask that each setter updates. It is the familiar approach, but it spreads one concern over every setter, and a setter added later without the extra line would fail silently. It also gives a poor answer when a value goes away and comes back: status 0 to 2 and back to 0 would stay flagged unless the old value were kept too, and once the old value is kept the mask is redundant.

So I keep the old values instead. `markStored` takes a copy of the row and holds it in `mStoredRow`, and `changedFields` compares the live fields with that copy on demand. The setters stay plain assignments, and in the example above, setting the status back to 0 makes the result 0 again, because the comparison looks at values and not at calls. The cost is one additional small object per marked row; the strings themselves are shared, so the device info text is not duplicated.

The existing `clone` is the natural way to take that copy, since it already copies every field. It has two consequences I need to handle. First, a clone also copies the reference to the remembered row, so marking again and again would build a chain of old rows that cannot be collected as long as the row itself is in use. `markStored` therefore clears `mStoredRow` on the copy it keeps. Second, `clone` is documented to return null if copying fails. In that case `mStoredRow` becomes null, and the row reports everything as changed, which costs a full write but never loses one.

The comment inside `clone` justifies the shallow copy by saying that every field is a primitive or a String. That stops being true with `mStoredRow`, so the comment has to say why sharing is still safe: nothing modifies a remembered row after it has been taken, and calling `markStored` on a copy replaces only the reference in that copy. A clone of a changed row thus reports the same changes as its source, and the two go their own ways from there.

A row that has never been marked needs a defined answer. Returning 0 would be dangerous, because a freshly built row would look as though there were nothing to save. I return `FIELD_ALL` instead, which is the honest reading: as far as the row knows, none of its values are stored. All rows built by existing code fall in this group until someone calls `markStored`, and since none of that code asks the new question, nothing changes for it.

The id deserves separate treatment. It says which row is meant and is not something an update writes, so I give it no bit of its own. But if the id differs from the remembered one, the remembered values belong to some other row and comparing against them could hide columns that still need writing. In that case I also return `FIELD_ALL`. The practical rule for a caller inserting a new row is to set the assigned id first and mark the row afterwards, and I put that in the comment on `markStored`.

For the result type I choose an int with one bit per field, in line with the int constants the class already uses for shared flag and control status. There are 21 fields apart from the id, so they fit with room to spare, and `FIELD_ALL` is `(1 << 21) - 1`. A set of field names would read nicely in a debugger, but it would allocate on each query and make a caller match strings. The bits are only meaningful in memory; I do not intend them to be saved, and the comment on the constants says so.

Two small questions sit on top of the mask. `hasChanges` answers whether anything at all needs writing. `hasChangedField` takes one or more bits and answers whether any of them is affected, which covers a case I expect to be common: a refresh that alters only the timestamp. A caller can pass `FIELD_ALL & ~FIELD_TIMESTAMP` and skip the write if it gets false. I do not build that rule in, because whether a timestamp alone is worth saving is the caller's decision.

Strings are compared with `Objects.equals`, since any of them may be null on a row that was only partly filled. Null and the empty string count as different. They are different values to a database column, and treating them as equal would leave a stale value behind when somebody deliberately clears a name. Comparing the device info text costs a pass over the string only when the two references differ and the lengths match, which is acceptable for something asked once before a write.

I also want to avoid leaking the remembered row into any serialized form of this object. Bean-style serializers pick up getters with no arguments, so I name the methods `changedFields` and `hasChanges` and avoid a get or is prefix. Serializers that look at fields directly normally skip transient ones, so `mStoredRow` is transient; `Object.clone` copies it regardless. `toString` keeps its text, because the log line is not the place for this and somebody may be reading it by shape.

The tests should pin down the awkward cases first: an unmarked row yields `FIELD_ALL`, a marked one yields 0, and a changed and restored value yields 0 again. Then each setter except `setId` should be exercised alone on a marked row and give exactly its own bit, which is the check that catches a field forgotten or paired with the wrong constant. After that come null against empty string, an altered id, and a clone that is marked while its source still reports its changes.

@@ -2,13 +2,17 @@
  * Holds one device row for a user: ids, home and room, online and fast-switch flags, status text,
  * control status, shared flag, fault code, name, type, gateway and role. Apart from plain
  * accessors, clone makes a field-by-field copy through Object.clone and toString builds a log
- * line. The public constants name the expected values for the shared flag and control status, but
- * the setters store any int.
+ * line. markStored remembers the current values and changedFields then reports which fields differ
+ * from them, so that whoever saves the row can write only those. The IS_SHARED and CONTROL_STATUS
+ * constants name the expected values for the shared flag and control status, but the setters store
+ * any int; the FIELD constants are the bits that changedFields combines.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.table;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
+
+import java.util.Objects;
 
 /**
  * Implements Cloneable so that super.clone in clone copies the object instead of throwing
@@ -31,6 +35,58 @@
 
     public static final int CONTROL_STATUS_UPGRADE = 2;
 
+    /**
+     * One bit per field, combined in the result of changedFields. The bits are meant for use in
+     * memory only and should not be saved. The row id has no bit: it says which row is meant and is
+     * not part of what an update writes.
+     */
+    public static final int FIELD_USER_ID = 1;
+
+    public static final int FIELD_HOME_ID = 1 << 1;
+
+    public static final int FIELD_DEVICE_ID = 1 << 2;
+
+    public static final int FIELD_GATEWAY_ID = 1 << 3;
+
+    public static final int FIELD_ROOM_ID = 1 << 4;
+
+    public static final int FIELD_ROOM_NAME = 1 << 5;
+
+    public static final int FIELD_LOCAL_ROOM_NAME = 1 << 6;
+
+    public static final int FIELD_DEVICE_NAME = 1 << 7;
+
+    public static final int FIELD_DEVICE_TYPE = 1 << 8;
+
+    public static final int FIELD_PRODUCT_ID = 1 << 9;
+
+    public static final int FIELD_DEVICE_INFO = 1 << 10;
+
+    public static final int FIELD_ROLE = 1 << 11;
+
+    public static final int FIELD_IS_SHARED = 1 << 12;
+
+    public static final int FIELD_IS_ONLINE = 1 << 13;
+
+    public static final int FIELD_STATUS = 1 << 14;
+
+    public static final int FIELD_LOCAL_STATUS = 1 << 15;
+
+    public static final int FIELD_CONTROL_STATUS = 1 << 16;
+
+    public static final int FIELD_IS_FAST_SWITCH_DEVICE = 1 << 17;
+
+    public static final int FIELD_FAST_SWITCH_STATUS = 1 << 18;
+
+    public static final int FIELD_FAULT_CODE = 1 << 19;
+
+    public static final int FIELD_TIMESTAMP = 1 << 20;
+
+    /**
+     * All of the field bits above together.
+     */
+    public static final int FIELD_ALL = (1 << 21) - 1;
+
     private static final String TAG = "UserDeviceTable";
 
     /**
@@ -90,11 +146,18 @@
 
     private String mRole;
 
+    /**
+     * The values at the last markStored call, or null if there was none. Never modified once it is
+     * set here; transient so that serializers working on fields leave it out.
+     */
+    private transient UserDeviceTable mStoredRow;
+
     @Override
     public UserDeviceTable clone() {
-        // Object.clone copies each field's value; every field is a primitive or a String, so the
-        // copy shares the String references, and because Strings are immutable a setter called on
-        // the copy does not change the original.
+        // Object.clone copies each field's value; apart from mStoredRow every field is a primitive
+        // or a String, so the copy shares the String references, and because Strings are immutable
+        // a setter called on the copy does not change the original. mStoredRow is shared as well:
+        // a remembered row is never modified, and markStored on the copy replaces only its own one.
         UserDeviceTable userDeviceTable = null;
         try {
             Object object = super.clone();
@@ -109,6 +172,21 @@
         return userDeviceTable;
     }
 
+    /**
+     * Tells which fields differ from the values remembered by markStored. A field that was changed
+     * and then set back does not count.
+     *
+     * @return the FIELD bits of the differing fields, 0 if there are none; FIELD_ALL if the row was
+     *         never marked as stored or its id is no longer the one it was stored with
+     */
+    public int changedFields() {
+        UserDeviceTable storedRow = mStoredRow;
+        if (storedRow == null || storedRow.mId != mId) {
+            return FIELD_ALL;
+        }
+        return changedOwnerFields(storedRow) | changedDeviceFields(storedRow) | changedStateFields(storedRow);
+    }
+
     public int getControlStatus() {
         return mControlStatus;
     }
@@ -189,12 +267,46 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether at least one of the given fields has changed, for example
+     * FIELD_ALL &amp; ~FIELD_TIMESTAMP to disregard a new timestamp.
+     *
+     * @param fields one FIELD bit or several combined
+     * @return true if changedFields contains any of them
+     */
+    public boolean hasChangedField(int fields) {
+        return (changedFields() & fields) != 0;
+    }
+
+    /**
+     * Tells whether any field has changed.
+     *
+     * @return true if changedFields is not 0
+     */
+    public boolean hasChanges() {
+        return changedFields() != 0;
+    }
+
     public boolean isFastSwitchDevice() {
         return mIsFastSwitchDevice;
     }
 
     public boolean isOnline() {
         return mIsOnline;
+    }
+
+    /**
+     * Remembers the current values as the stored ones, to be called once the row has been read from
+     * or written to the table. For a newly inserted row, set the assigned id before calling this.
+     */
+    public void markStored() {
+        // If clone fails it returns null, and the row then counts as wholly changed.
+        UserDeviceTable storedRow = clone();
+        if (storedRow != null) {
+            // Drop the previous remembered row, otherwise repeated calls would build a chain.
+            storedRow.mStoredRow = null;
+        }
+        mStoredRow = storedRow;
     }
 
     public void setControlStatus(int controlStatus) {
@@ -297,4 +409,38 @@
             .append(", deviceInfo='").append("*").append('\'').append(", timestamp=").append(mTimestamp).append(", controlStatus=").append(mControlStatus).append(", isShared=").append(mIsShared).append('}');
         return sb.toString();
     }
+
+    private int changedOwnerFields(UserDeviceTable storedRow) {
+        return bitIf(!Objects.equals(mUserId, storedRow.mUserId), FIELD_USER_ID)
+            | bitIf(!Objects.equals(mHomeId, storedRow.mHomeId), FIELD_HOME_ID)
+            | bitIf(!Objects.equals(mGatewayId, storedRow.mGatewayId), FIELD_GATEWAY_ID)
+            | bitIf(mRoomId != storedRow.mRoomId, FIELD_ROOM_ID)
+            | bitIf(!Objects.equals(mRoomName, storedRow.mRoomName), FIELD_ROOM_NAME)
+            | bitIf(!Objects.equals(mLocalRoomName, storedRow.mLocalRoomName), FIELD_LOCAL_ROOM_NAME)
+            | bitIf(!Objects.equals(mRole, storedRow.mRole), FIELD_ROLE)
+            | bitIf(mIsShared != storedRow.mIsShared, FIELD_IS_SHARED);
+    }
+
+    private int changedDeviceFields(UserDeviceTable storedRow) {
+        return bitIf(!Objects.equals(mDeviceId, storedRow.mDeviceId), FIELD_DEVICE_ID)
+            | bitIf(!Objects.equals(mDeviceName, storedRow.mDeviceName), FIELD_DEVICE_NAME)
+            | bitIf(!Objects.equals(mDeviceType, storedRow.mDeviceType), FIELD_DEVICE_TYPE)
+            | bitIf(!Objects.equals(mProductId, storedRow.mProductId), FIELD_PRODUCT_ID)
+            | bitIf(!Objects.equals(mDeviceInfo, storedRow.mDeviceInfo), FIELD_DEVICE_INFO);
+    }
+
+    private int changedStateFields(UserDeviceTable storedRow) {
+        return bitIf(mIsOnline != storedRow.mIsOnline, FIELD_IS_ONLINE)
+            | bitIf(!Objects.equals(mStatus, storedRow.mStatus), FIELD_STATUS)
+            | bitIf(!Objects.equals(mLocalStatus, storedRow.mLocalStatus), FIELD_LOCAL_STATUS)
+            | bitIf(mControlStatus != storedRow.mControlStatus, FIELD_CONTROL_STATUS)
+            | bitIf(mIsFastSwitchDevice != storedRow.mIsFastSwitchDevice, FIELD_IS_FAST_SWITCH_DEVICE)
+            | bitIf(mFastSwitchStatus != storedRow.mFastSwitchStatus, FIELD_FAST_SWITCH_STATUS)
+            | bitIf(!Objects.equals(mFaultCode, storedRow.mFaultCode), FIELD_FAULT_CODE)
+            | bitIf(mTimestamp != storedRow.mTimestamp, FIELD_TIMESTAMP);
+    }
+
+    private static int bitIf(boolean isChanged, int field) {
+        return isChanged ? field : 0;
+    }
 }
